Every remote callback obtained through the stub's conversion method blocks the caller until the receiving process has finished handling the call. The scanning side reports one app at a time through these callbacks, so a slow or busy client holds up the whole scan. There should be a way to get a callback that sends its reports without waiting for the other side. It must keep the same transaction codes and parcel layout. The existing way of obtaining a callback must keep its current synchronous behaviour, including rethrowing errors the receiver reports.

Today `asInterface(IBinder)` returns the local object when the binder lives in the same process and otherwise wraps the binder in a `StubProxy`. Both proxy methods, `onStorageInfo` and `onCleanError`, obtain two parcels. They write the interface token, the presence flag and the parcelable, then call `remote.transact(code, mp, mr, 0)` followed by `mr.readException()`. Flags 0 make this a synchronous call: the calling thread waits until the other process has run its handler and written `writeNoException` or an exception into the reply. The service keeps the proxies from `asInterface` in its `storageCallbacks` map and calls `onStorageInfo` for each app it measures. So every report costs a full round trip, and the scan moves at the pace of the slowest client.

Binder already supports this through `IBinder.FLAG_ONEWAY`. With that flag, `transact` queues the call and returns at once, and no reply is produced for the caller. What is missing is a way to ask the proxy for it. I want it as an option on the proxy, not a new interface. The transaction codes and parcel layout stay exactly as `onTransact` reads them, so the receiving side needs no change at all. `Stub.onTransact` still calls `reply.writeNoException()`, and for a one-way call the platform hands it a reply parcel that is simply discarded.

The option goes in two places. `StubProxy` gets a second constructor taking a `boolean oneway`, and `asInterface` gets an overload with the same extra argument. The existing one-argument forms delegate with `false`, so `asInterface(binder)` as the service calls it today, and `new StubProxy(remote)`, behave as before. I considered an overload on each callback method instead, but that would change the interface every implementer, such as `StorageScanCallback`, must satisfy. Fixing the mode at the proxy also matches how the service keeps one proxy per binder. When `queryLocalInterface` finds a local object, the overload still returns it unchanged. An in-process call is a plain method call and stays synchronous whatever the flag says, which the doc comment states.

In the one-way branch I pass `null` as the reply parcel and skip `readException`, since there is nothing to read. That means the second parcel need not be obtained at all. `mr` becomes `oneway ? null : Parcel.obtain()`, and the finally block recycles it only when it is non-null. `mp` is recycled as before. The comment about both parcels coming from the pool is no longer true for one-way calls, so I reword it. The comment about flags 0 moves into the synchronous branch, where it still holds.

One edge case is error reporting. A `RuntimeException` thrown by the receiver's handler is written into the reply and rethrown by `readException` in synchronous mode. In one-way mode it never reaches the caller, and I say so in a comment. `transact` can still throw `RemoteException`, for instance when the remote process has died, and that still goes through `sneakyThrow` unchanged. Ordering stays sound: the binder driver delivers one-way calls to the same object in the order they were sent. A scan's `onStorageInfo` reports followed by an `onCleanError` therefore arrive in sequence. A null argument still writes the 0 flag in both modes.

Take a remote binder and `onStorageInfo(info)` with a non-null info. Under the present lines, `transact` receives `FIRST_CALL_TRANSACTION`, a data parcel holding token, 1 and the info, a reply parcel, and flags 0, then `readException` runs. Through `asInterface(binder)` the new lines give exactly that. Through `asInterface(binder, true)` the data parcel is identical, but `transact` receives a null reply and flags `IBinder.FLAG_ONEWAY`, and nothing is read back. Likewise, `onCleanError(null)` on a one-way proxy sends `SECOND_CALL_TRANSACTION` with token and 0, a null reply, and `FLAG_ONEWAY`.

This file only offers the option. The service keeps calling the one-argument `asInterface` and stays synchronous until someone decides to register its callbacks one-way. Whether that is right for every client still has to be checked, because clients would no longer surface handler errors to the service.

A test should use a fake `IBinder` whose `transact` records code, flags and whether the reply is null, and whose `queryLocalInterface` returns null. It should pin down several cases. The default proxy passes flags 0 with a non-null reply. The one-way proxy passes `FLAG_ONEWAY` with a null reply and never touches a reply parcel. Both modes write identical data parcels. Finally, `asInterface(local.asBinder(), true)` on a `Stub` instance returns that same instance.

@@ -35,6 +35,15 @@
         }
 
         public static StorageInfoCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when the binder lives in another process and oneway is
+         * true, the returned proxy sends each call without waiting for the receiving side. An
+         * object in the same process is still returned as is and called directly.
+         */
+        public static StorageInfoCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -44,7 +53,7 @@
             if (local != null && local instanceof StorageInfoCallback) {
                 return (StorageInfoCallback) local;
             }
-            return new StubProxy(obj);
+            return new StubProxy(obj, oneway);
         }
 
         @Override
@@ -89,9 +98,16 @@
 
         public static class StubProxy implements StorageInfoCallback {
             public IBinder remote;
+            /** When true, calls go out with FLAG_ONEWAY and no reply is awaited or read. */
+            private final boolean oneway;
 
             public StubProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public StubProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -102,10 +118,10 @@
             @Override
             public void onStorageInfo(AppStorageInfo info) {
                 try {
-                    // Both parcels come from the pool and are recycled in the finally block, also
-                    // when transact or readException throws.
+                    // The parcels come from the pool and are recycled in the finally block, also
+                    // when transact or readException throws. A one-way call takes no reply parcel.
                     Parcel mp = Parcel.obtain();
-                    Parcel mr = Parcel.obtain();
+                    Parcel mr = oneway ? null : Parcel.obtain();
                     try {
                         mp.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (info != null) {
@@ -114,13 +130,21 @@
                         } else {
                             mp.writeInt(0);
                         }
-                        // Flags 0 make a synchronous call that waits for the reply; readException
-                        // then rethrows any exception the receiving side wrote instead of
-                        // writeNoException.
-                        remote.transact(FIRST_CALL_TRANSACTION, mp, mr, 0);
-                        mr.readException();
+                        if (oneway) {
+                            // FLAG_ONEWAY queues the call and returns at once; an exception thrown
+                            // by the receiving side does not come back here.
+                            remote.transact(FIRST_CALL_TRANSACTION, mp, null, IBinder.FLAG_ONEWAY);
+                        } else {
+                            // Flags 0 make a synchronous call that waits for the reply;
+                            // readException then rethrows any exception the receiving side wrote
+                            // instead of writeNoException.
+                            remote.transact(FIRST_CALL_TRANSACTION, mp, mr, 0);
+                            mr.readException();
+                        }
                     } finally {
-                        mr.recycle();
+                        if (mr != null) {
+                            mr.recycle();
+                        }
                         mp.recycle();
                     }
                 } catch (RemoteException e) {
@@ -134,7 +158,7 @@
             public void onCleanError(CleanError error) {
                 try {
                     Parcel mp = Parcel.obtain();
-                    Parcel mr = Parcel.obtain();
+                    Parcel mr = oneway ? null : Parcel.obtain();
                     try {
                         mp.writeInterfaceToken(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (error != null) {
@@ -143,10 +167,16 @@
                         } else {
                             mp.writeInt(0);
                         }
-                        remote.transact(SECOND_CALL_TRANSACTION, mp, mr, 0);
-                        mr.readException();
+                        if (oneway) {
+                            remote.transact(SECOND_CALL_TRANSACTION, mp, null, IBinder.FLAG_ONEWAY);
+                        } else {
+                            remote.transact(SECOND_CALL_TRANSACTION, mp, mr, 0);
+                            mr.readException();
+                        }
                     } finally {
-                        mr.recycle();
+                        if (mr != null) {
+                            mr.recycle();
+                        }
                         mp.recycle();
                     }
                 } catch (RemoteException e) {
